When a rewarded ad does not appear, the log gives no hint why. The screen leaves its loading state and allows skipping in the same way whether an ad arrived or the request failed, and expired cached ads are dropped silently. We want the log to show what the cache held, when a new load starts and how each request ended, with on-screen behaviour unchanged.

onAdReadyToBePresented takes an ad argument and never reads it. Whatever arrives, it sets isAdLoading to false and isAdSkippingEnabled to true. That is reasonable for the user, who should not be stuck on a loading screen, but it also means that a failed request and a delivered ad look identical from outside. The cache step in showAd is just as quiet: removeAll discards expired entries, and nothing records how many there were or that a fresh load followed.

I want three facts in the log: the state of the cache, the start of a load, and the outcome. For the cache, I take the size of cachedAds before and after removeAll and log both the total and the expired count. With two cached entries of which one is expired, the present lines drop one and say nothing; the new lines do the same and report 2 ads, 1 expired. With one entry that is expired, the message reports 1 ad, 1 expired, and the load message follows because nothing usable remains. If cachedAds is null there is no cache message, and the load message alone tells the story.

For the load, I increment loadAttempts just before loadAd and include it in the message, so a counter value of 0 beforehand gives attempt 1. The outcome is best logged in onAdReadyToBePresented, because its comment says that any result ends loading there. Logging only inside the loadAd callback would be narrower and would miss results that reach this function by another route, such as a preload. An AdLoadSuccess is logged at debug level, and anything else, including null, at warning level with the value itself. I use isInstance on the class because the parameter is Any? and the check then holds whether or not AdLoadSuccess has type parameters.

The outcome message also carries loadAttempts and the value of isAdLoading before it is cleared. These help to tell a result that arrives before any load from one that the user is waiting for. They do not identify the request with certainty: a preload that finishes after a load has started would show the same counter. It still has to be checked that every route passes AdLoadSuccess on success; if one does not, its warning would be misleading, although the text only claims that the result is not an AdLoadSuccess.

The state update stays as it is and still runs for every result. The comment on onAdReadyToBePresented must change, since the argument is now read for logging. A test should pin down that both a null result and an AdLoadSuccess leave isAdLoading false and isAdSkippingEnabled true, and that only the null result produces a warning. Log is an Android platform class, so a local JVM test needs a stub or a shadow for it.

@@ -9,6 +9,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -206,9 +207,12 @@
         val context = adCache.context
         val cachedAds = adCache.adsByUnitId[adPlacement]
         if (cachedAds != null) {
+            val cachedCount = cachedAds.size
             // Expired entries are dropped from the shared list first, so firstOrNull can only
             // return a non-expired ad.
             cachedAds.removeAll { adCache.isExpired(it) }
+            val expiredCount = cachedCount - cachedAds.size
+            Log.d(TAG, "Cache for $adPlacement held $cachedCount ad(s), $expiredCount expired")
             val cachedAd = cachedAds.firstOrNull()
             if (cachedAd != null) {
                 val rewardedAd = cachedAd.rewardedAd
@@ -222,17 +226,30 @@
         }
 
         //nothing cached, load a new ad
+        loadAttempts++
+        Log.d(TAG, "No usable cached ad for $adPlacement, starting load attempt $loadAttempts")
         RewardedAdCache.loadAd(context, adPlacement) { onResult(it) }
     }
 
     /**
-     * The ad argument is not read: any result ends loading and enables skipping.
+     * Any result ends loading and enables skipping, even one that carries no ad. The ad argument is
+     * read only to log how the request ended.
      */
     private fun onAdReadyToBePresented(ad: Any?) {
+        // Read before the update below, so the log tells whether the user was waiting.
+        val details = "loadAttempts=$loadAttempts, wasLoading=${uiState.value.isAdLoading}"
+        if (AdLoadSuccess::class.isInstance(ad)) {
+            Log.d(TAG, "Ad is ready ($details)")
+        } else {
+            Log.w(TAG, "Ad result is not an AdLoadSuccess: $ad ($details)")
+        }
+
         uiState.value = uiState.value.copy(isAdLoading = false, isAdSkippingEnabled = true)
     }
 
     companion object {
+        private const val TAG = "RewardedSuggestion"
+
         /**
          * Used by a ViewModelProvider; the creation extras must hold APPLICATION_KEY with a
          * TrebEditApp, or the cast throws.
